Stopping or restarting gateway discovery does not cleanly end the attempt already running. A stopped attempt sits out its pause, may then try the remote connection once more, and can even report a remote timeout to the user. After a restart, the older attempt reads the mode, error setting and connection of the newer one, so both can end up broadcasting together. Stopping should take effect promptly, with no further broadcasts and no error from the stopped attempt, and every start should run independently of earlier ones. Subclasses and existing callers must keep working unchanged.

The manager keeps a single task object for its whole life, and a start does three things: it kills that task, overwrites `remote` and `showDialog` on the manager, and calls `resetAndRun()` on the same object. The comment there promises that two attempts never run together. That holds only if the thread of the earlier attempt is already gone when the flags are overwritten, and nothing in the method waits for that.

The earlier thread is usually asleep at that moment. The detection loop sends a request and then calls `Thread.sleep(BaseUdpConnection.DEFAULT_UDP_TIMEOUT)`, a pause of 3 s according to the comment beside it, and the rebroadcast loop sleeps for 10 s. `kill()` stops the receiver and marks the task killed, but it does nothing itself to wake the sleeper. Whether the base class interrupts its thread is something I would still have to check; the override should not depend on it.

The first consequence shows on a plain stop. Take a remote start at t = 0 with `showDialog` true, and a stop at t = 4000 ms because the device has gone inactive. Ignoring the time spent in the calls, the thread is in its second pause and wakes at about 6000. Nothing between the sleep and `tryInitRemoteConnection()` looks at the kill flag, so a remote attempt is made for a discovery that nobody wants any more. If it fails, `isDeviceInactive()` is true and `INIT_REMOTE_GW_TIMEOUT` is reported two seconds after the stop.

The second consequence shows on a restart. Suppose that at t = 4000 the caller starts the local mode instead. `resetAndRun()` probably clears the kill flag, as its name says, and it is the flag the old thread is going to consult. When that thread wakes at 6000, `remote` is false, the flag no longer says killed, and `udpConnection` is the new attempt's connection, which is not cancelled. The old loop therefore carries on and sends its message through the new connection, alongside the new thread. Each quick restart can add one more such thread.

The root cause is that the state of an attempt lives in places that the next attempt overwrites. Clearing up afterwards, for instance by joining the old thread before restarting, would make a start block for the rest of a pause, and starts may well come from the main thread. A generation counter compared in each loop would work, but it would need the mode and the connection copied next to it anyway.

So I give every start its own `UdpConnectionTask`. The task carries its mode and error setting as final fields, holds its own connection, and has its own kill flag inherited from `KillableRunnable`. Once killed, it stays killed, because nobody calls `resetAndRun()` on it again. The very first start today already calls that method on a fresh task, so using a fresh one each time asks nothing new of the base class.

With separate tasks, a start that loses track of its predecessor would be worse than before, since an orphan could no longer be stopped through the manager. Two threads starting at once could do exactly that: both kill the same old task and then both store a new one. I make the private `runUdpThread` synchronized so that the kill, the swap and the run happen as one step with respect to other starts. The public stop does not take that monitor, so a stop that lands between the swap and `resetAndRun()` may still be lost, much as it may be now.

For the pause I want something that `kill()` can end. A latch is tempting, but it would be tripped by any kill that happens before the work begins, and it would add a second notion of stopped beside `isKilled()`. Waiting on a lock while `isKilled()` is false keeps one source of truth. The loop recomputes the remaining time after each wake-up, so a spurious one does not shorten the interval, and it uses `System.nanoTime()` so that a clock change does not stretch it.

Waking early makes the missing check after the pause more urgent: without it, a stop would trigger the remote attempt immediately. The pause therefore returns whether the task is still alive, and detection returns if it is not. In the example above, the thread wakes at about 4000, returns, and makes no remote attempt and reports nothing. `tryInitRemoteConnection()` may itself take a while, so I also check the flag after it fails and before the deadline is considered. A kill arriving in the instant between that check and the report is still possible, but the window is a few statements rather than a whole pause.

I deliberately test only the kill flag at those two points and not `isCancelled()`. Today a receiver that has been cancelled by something other than a kill still gets its remote attempt in that round, and the loop condition ends things afterwards. That is existing behaviour for a live attempt and I see no reason to alter it. The deadline arithmetic, the broadcast intervals and the message also stay as they are.

There is a race around the receiver too. If the kill arrives while the subclass is still in `createUdpConnection()`, the kill cannot reach that connection, yet `startMessageReceiver()` would run on it a moment later. The same can happen just before the second `startMessageReceiver()` in the remote phase. I put the flag check and the start under the task's lock, and let `kill()` mark the task first and then take that lock. Either the start sees the kill and does not happen, or it completes and the kill stops it. A connection created too late is stopped by the task itself.

This reverses the order in `kill()`, which now stops the receiver after setting the flag, so its comment has to change. I call `stopReceiveMessages()` outside the lock, because it may have dealings with the receiver's own thread and I do not want to hold a lock across that. On a port that only receives, the work ends right after the receiver starts, but the task keeps its connection, so a later kill still closes it.

`UdpConnectionManager` extends this class and supplies the connection, the message and the remote checks, so the inherited surface must hold. `remote`, `udpConnection` and `shouldContinue()` keep their names and types; the two fields become volatile because they cross threads, and they describe the latest start. `udpConnection` is set before the receiver starts and before `createMessage()` is called. `shouldContinue()` now asks the current task, and returns false when no connection exists yet instead of dereferencing null. The loops use the task's own check, so an override of `shouldContinue()`, if some subclass has one, would no longer steer them; that is worth a search.

A test should use a fake subclass on the gateway port. One case stops a remote attempt in mid-pause with an inactive device and expects no further call to `tryInitRemoteConnection()` and no `udpConnectionError`. Another restarts during a pause and expects each fake connection to receive messages from one thread only, with the first receiving none after the restart. A third blocks `createUdpConnection()`, stops, releases it, and expects the receiver never to start and the connection to be stopped. A last one leaves a remote attempt alone until its deadline and still expects the single timeout error.

@@ -1,7 +1,8 @@
 /*
  * Drives gateway discovery over a BaseUdpConnection on a killable background task. Starting either
- * mode kills any running attempt, records whether it is remote and whether errors should be shown,
- * and reruns the task. The task creates the connection through the subclass and starts its
+ * mode kills any running attempt and runs a new task, which keeps its own mode, error setting and
+ * connection. A killed task leaves its pause at once and goes no further with detection.
+ * The task creates the connection through the subclass and starts its
  * receiver. Only on the gateway port does it broadcast a request every 3 s until the subclass
  * reports the connection initialised. In remote mode it gives up after 60 s or when the device is
  * inactive, and after success it rebroadcasts every 10 s.
@@ -24,19 +25,19 @@
     protected static final int CAMERA_MULTICAST_PORT = 4005;
 
     /**
-     * Written before the task restarts and read by the task thread.
+     * Mode and connection of the latest start, for subclasses. A running task relies on its own
+     * copies, because a restart overwrites these.
      */
-    protected boolean remote;
-    protected BaseUdpConnection udpConnection;
-    private KillableRunnable udpConnectectionTask = new UdpConnectionTask();
-    private boolean showDialog;
-
-    private void runUdpThread(boolean remote, boolean showDialog) {
-        // Killing first closes the previous connection's socket, so two attempts never run
-        // together on this manager.
+    protected volatile boolean remote;
+    protected volatile BaseUdpConnection udpConnection;
+    private volatile UdpConnectionTask udpConnectectionTask = new UdpConnectionTask(false, false);
+
+    private synchronized void runUdpThread(boolean remote, boolean showDialog) {
+        // Killing first closes the previous connection's socket. The killed task is never reused,
+        // so its thread cannot come back to life under the flags of the new attempt.
         stopTryInitUdpConnection();
         this.remote = remote;
-        this.showDialog = showDialog;
+        udpConnectectionTask = new UdpConnectionTask(remote, showDialog);
         udpConnectectionTask.resetAndRun();
     }
 
@@ -60,10 +61,10 @@
     protected abstract BaseUdpConnection createUdpConnection();
 
     /**
-     * Depends on udpConnection, which the task assigns before any caller inside the task uses it.
+     * Tells whether the latest attempt has a live connection; false until one is created.
      */
     protected boolean shouldContinue() {
-        return !udpConnectectionTask.isKilled() && !udpConnection.isCancelled();
+        return udpConnectectionTask.isAttemptActive();
     }
 
     protected abstract boolean tryInitRemoteConnection();
@@ -73,16 +74,30 @@
     public abstract void udpConnectionError(ConnectionError error);
 
     class UdpConnectionTask extends KillableRunnable {
+
+        private final Object attemptLock = new Object();
+        private final boolean remoteAttempt;
+        private final boolean showErrors;
+        private volatile BaseUdpConnection connection;
+
+        UdpConnectionTask(boolean remoteAttempt, boolean showErrors) {
+            this.remoteAttempt = remoteAttempt;
+            this.showErrors = showErrors;
+        }
 
         @Override
         protected void doWork() {
             try {
-                Log.d(this, "start udp connection remote: " + remote);
-                udpConnection = createUdpConnection();
-                udpConnection.startMessageReceiver();
+                Log.d(this, "start udp connection remote: " + remoteAttempt);
+                BaseUdpConnection created = createUdpConnection();
+                if (!startReceiver(created)) {
+                    // Killed during creation, when kill() had no connection to stop yet.
+                    created.stopReceiveMessages();
+                    return;
+                }
                 // Only the gateway port runs detection; a connection on the camera port, for
                 // example, only receives.
-                if (udpConnection.getPort() == GW_MULTICAST_PORT) {
+                if (created.getPort() == GW_MULTICAST_PORT) {
                     detectGateway();
                 }
             } catch (Exception e) {
@@ -93,48 +108,97 @@
         private void detectGateway() throws JSONException, InterruptedException {
             JSONObject json = createMessage();
             long initRemoteAttemptStartTime = new Date().getTime();
-            while (shouldContinue() && !isConnectionInitialized()) {
-                udpConnection.sendMessage(json.toString());
-                Thread.sleep(BaseUdpConnection.DEFAULT_UDP_TIMEOUT);
+            while (isAttemptActive() && !isConnectionInitialized()) {
+                connection.sendMessage(json.toString());
+                if (!pauseBroadcast(BaseUdpConnection.DEFAULT_UDP_TIMEOUT)) {
+                    return;
+                }
                 Log.d(this, "try init remote connection");
                 // After each 3 s pause, a failed remote attempt is checked against the deadline.
                 // From a start at t = 0, the check passes roughly after 20 rounds, once 60000 ms
                 // have elapsed, or earlier if the device is inactive.
-                if (remote && !tryInitRemoteConnection()) {
+                if (remoteAttempt && !tryInitRemoteConnection()) {
+                    if (isKilled()) {
+                        // Stopped during the remote attempt: its failure concerns nobody.
+                        return;
+                    }
                     if (isDeviceInactive() || new Date().getTime() - initRemoteAttemptStartTime >= INIT_REMOTE_TIMEOUT) {
                         Log.d(this, "init remote connection timeout");
                         // The receiver is stopped before the error is reported, so its thread ends
                         // and the socket is closed.
-                        udpConnection.stopReceiveMessages();
-                        if (showDialog) {
+                        connection.stopReceiveMessages();
+                        if (showErrors) {
                             udpConnectionError(ConnectionError.INIT_REMOTE_GW_TIMEOUT);
                         }
                         return;
                     }
                 }
             }
-            if (remote && shouldContinue() && isConnectionInitialized()) {
+            if (remoteAttempt && isAttemptActive() && isConnectionInitialized()) {
                 // retry init connection
-                udpConnection.setAdding(false);
-                udpConnection.startMessageReceiver();
+                connection.setAdding(false);
+                if (!startReceiver(connection)) {
+                    return;
+                }
                 // The task's own kill flag or a cancelled receiver ends the 10 s rebroadcast loop.
-                while (!isKilled() && !udpConnection.isCancelled()) {
+                while (isAttemptActive()) {
                     Log.d(this, "Retry connect by udp");
-                    udpConnection.sendMessage(json.toString());
-                    Thread.sleep(BaseUdpConnection.CHECK_UDP_ON_REMOTE_TIMEOUT);
-                }
-            }
+                    connection.sendMessage(json.toString());
+                    pauseBroadcast(BaseUdpConnection.CHECK_UDP_ON_REMOTE_TIMEOUT);
+                }
+            }
+        }
+
+        private boolean isAttemptActive() {
+            return !isKilled() && connection != null && !connection.isCancelled();
         }
 
         /**
-         * Stops the receiver first so that a blocked receive ends, then marks the task killed.
+         * Starts the receiver unless the task is killed. The lock keeps a concurrent kill() from
+         * stopping the connection just before it is started.
+         */
+        private boolean startReceiver(BaseUdpConnection attemptConnection) {
+            synchronized (attemptLock) {
+                if (isKilled()) {
+                    return false;
+                }
+                connection = attemptConnection;
+                udpConnection = attemptConnection;
+                attemptConnection.startMessageReceiver();
+                return true;
+            }
+        }
+
+        /**
+         * Waits for the given time or until the task is killed; returns false if it is killed.
+         */
+        private boolean pauseBroadcast(long millis) throws InterruptedException {
+            long pauseStart = System.nanoTime();
+            long remaining = millis;
+            synchronized (attemptLock) {
+                while (!isKilled() && remaining > 0) {
+                    attemptLock.wait(remaining);
+                    remaining = millis - (System.nanoTime() - pauseStart) / 1000000;
+                }
+            }
+            return !isKilled();
+        }
+
+        /**
+         * Marks the task killed first so that no receiver starts any more, then wakes a pause and
+         * stops the receiver so that a blocked receive ends.
          */
         @Override
         public void kill() {
-            if (udpConnection != null) {
-                udpConnection.stopReceiveMessages();
-            }
             super.kill();
+            BaseUdpConnection started;
+            synchronized (attemptLock) {
+                started = connection;
+                attemptLock.notifyAll();
+            }
+            if (started != null) {
+                started.stopReceiveMessages();
+            }
         }
     }
 }
